A loading or unloading record can end up with no usable line set. If the incoming JSON carries "ligneDepotChargement": null, or a caller passes null to the setter, the record holds null instead of a set. Code that walks the lines then fails. A JSON array with a null entry leaves a null element inside the set. A record restored through Java serialization with a null set has the same problem. The record should always expose a real set that holds only actual lines. A null set should be written out as an empty array rather than as null.

The record holds its lines in ligneDepotChargement. The field starts as an empty HashSet, and the setter replaces it with whatever it receives. Nothing checks that value. Passing null stores null, and a set that contains null entries is kept as it is. The getter hands the field straight back, so every reader of the lines inherits whatever went in.

Both sync tasks feed the lines straight into mapLignes when a record is a loading, and they build records by passing freshly made sets to the setter. A null set therefore probably ends in a NullPointerException while the lines are mapped. A null entry probably fails further in, when a line is read. Neither failure points back to the record.

The null can arrive by three routes. The first is a caller passing null. The second is Jackson. The field carries @JsonManagedReference("ch-ldc") and has a matching setter, so Jackson writes through setLigneDepotChargement. With "ligneDepotChargement": null in the payload, the managed-reference wrapper skips the back-reference step for a null value and still passes the null on to the setter. With an array such as [ {...}, null ], it sets the back-reference on the real element, skips the null one, and hands the setter a set that contains null. The third route is Java serialization, since the class implements Serializable. Restoring an instance runs neither the field initializer nor the setter, so a null field in the stream stays null.

The setter is the natural place to fix the first two routes, because both go through it. I want one private static helper that takes the incoming set and returns something usable. For null it returns a new empty HashSet. For a set with no null entries it returns the same set unchanged. For a set with null entries it returns a new HashSet holding only the non-null lines. The setter stores whatever the helper returns.

I keep the caller's own set whenever it is clean. Today a caller that adds to its set after handing it over sees those additions in the record, because the record holds the same object. Copying every time would silently break that, so I copy only when there is something to drop. The same choice also protects unmodifiable sets. Removing the nulls in place would throw on such a set, while a copy never touches the caller's set.

To find null entries I iterate rather than call contains(null). Some Set implementations refuse a null lookup and throw, while a plain iteration works on every set. The scan stops at the first null, so a clean set costs one pass. A dirty set costs a second pass to build the copy, which is harmless at these sizes.

For the serialization route I add a private readObject that calls defaultReadObject and then runs the field through the same helper. This leaves the stream layout alone: the same fields are read in the same way, and serialVersionUID stays at 1L. Only the value left in memory is cleaned afterwards. Java finds readObject by signature, so it needs imports for IOException and ObjectInputStream. Jackson ignores a private method that takes a stream, and it also ignores the static helper, so neither shows up as a JSON property.

Once the field can no longer become null, the getter needs no guard of its own. A null check there would only repeat what the setter and readObject already ensure, so I leave it as it is.

Two examples show the difference. Reading {"numroChargement": 5, "ligneDepotChargement": null} today gives getNumroChargement() == 5 and getLigneDepotChargement() == null, so a sync task takes the loading branch and hands null to mapLignes. Writing that record back out produces "ligneDepotChargement":null, because the field carries no NON_NULL include. With the helper, the getter returns an empty set, the loading maps to no lines, and the output carries "ligneDepotChargement":[].

The second example is reading "ligneDepotChargement": [ {line}, null ]. Today the set has two members, one of them null, and writing it out produces an array with a null element. Afterwards the set has one member, the line whose back-reference Jackson already set, and the output array has one element. The copy keeps the same element objects, so the back-references Jackson set before calling the setter stay correct.

Callers that pass real, null-free sets today see no difference. They keep the same set object, the same size and the same JSON. The visible changes are limited to null input: the getter returns an empty set instead of null, null entries disappear, and the serialized form shows an empty array instead of null. The comment on the line field says the set starts empty and may be replaced, and both it and the class header have to be updated to state the new guarantee. I also put a short comment on the setter and on readObject explaining why each cleans the set.

A test should pin down several cases. Reading JSON with a null line set gives an empty, non-null set. Reading an array with a null entry keeps only the real line, and that line's back-reference points at the record. Setting a clean set keeps the very same object, so identity is preserved. Setting an unmodifiable set that contains null does not throw and yields a set without the null. Round-tripping through ObjectOutputStream and ObjectInputStream after forcing a null into the stream is harder, since the setter no longer allows it. A reflective write to the field before serializing covers that case, and the restored record should again report an empty set.

@@ -2,7 +2,8 @@
  * Carries a depot loading or unloading record for JSON exchange: identifiers and numbers, a date,
  * two flags, its line set and up to two depots. Most fields are left out of the output when null,
  * and the date travels as a formatted string. The lines are the managed side of the ch-ldc
- * reference pair.
+ * reference pair. The line set is never null: a null set, whether it comes from a caller, from
+ * JSON or from a serialized form, becomes an empty set, and null entries in it are left out.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,8 +44,9 @@
 	
 	/**
 	 * Forward side of the Jackson reference ch-ldc. The set is written out, and while reading,
-	 * Jackson sets that back-reference in each element to this record. The set starts empty, and
-	 * the setter may replace it.
+	 * Jackson sets that back-reference in each element to this record. The set starts empty and
+	 * is never null: the setter turns a null set into an empty one and leaves out null entries,
+	 * so a set that has been set holds only real lines.
 	 */
 	@JsonManagedReference("ch-ldc")
 	private Set<LigneChargementDTO> ligneDepotChargement = new HashSet<LigneChargementDTO>();
@@ -53,6 +57,15 @@
 	private Depot depotSecondaire=null;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Java deserialization runs neither the field initializer nor the setter, so a stream holding
+	 * a null line set would otherwise leave ligneDepotChargement null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ligneDepotChargement = sansLignesNulles(ligneDepotChargement);
+	}
 	public Integer getIdChargementDechargement() {
 		return idChargementDechargement;
 	}
@@ -93,8 +106,13 @@
 	public Set<LigneChargementDTO> getLigneDepotChargement() {
 		return ligneDepotChargement;
 	}
+	/**
+	 * Jackson also reads the lines through here, including a null set or null entries from the
+	 * JSON. A null set is replaced by an empty one; a set holding null entries is replaced by a
+	 * copy without them. A set without null entries is kept as given.
+	 */
 	public void setLigneDepotChargement(Set<LigneChargementDTO> ligneChargement) {
-		this.ligneDepotChargement = ligneChargement;
+		this.ligneDepotChargement = sansLignesNulles(ligneChargement);
 	}
 
 
@@ -111,4 +129,32 @@
 	public void setDepotSecondaire(Depot depotSecondaire) {
 		this.depotSecondaire = depotSecondaire;
 	}
+
+	/**
+	 * Returns the given set when it holds no null entry, an empty set when it is null, and a copy
+	 * without the null entries otherwise. The set is scanned rather than asked with contains(null),
+	 * since some sets refuse to look up null.
+	 */
+	private static Set<LigneChargementDTO> sansLignesNulles(Set<LigneChargementDTO> lignes) {
+		if (lignes == null) {
+			return new HashSet<LigneChargementDTO>();
+		}
+		boolean ligneNulle = false;
+		for (LigneChargementDTO ligne : lignes) {
+			if (ligne == null) {
+				ligneNulle = true;
+				break;
+			}
+		}
+		if (!ligneNulle) {
+			return lignes;
+		}
+		Set<LigneChargementDTO> copie = new HashSet<LigneChargementDTO>();
+		for (LigneChargementDTO ligne : lignes) {
+			if (ligne != null) {
+				copie.add(ligne);
+			}
+		}
+		return copie;
+	}
 }
